In the home page recommendation carousel, one failing step takes unrelated steps down with it. A skeleton that cannot be bound stops the section from observing its data, a skeleton update that throws keeps the list from rendering, one product whose conversion throws discards the whole list, and a failed select-item event suppresses the A/B event. Contain each failure to its own step, and drop only the faulty product. If failures leave no cards, keep what the carousel already holds. Error reports should identify the call that failed, since two different callbacks currently both report as "invoke".

Once constructed, the view already sends every exception to HandleExceptionUtils, so nothing escapes to the caller. What it gets wrong is the scope of each try. Several blocks hold two or more steps that do not need each other, and the first one that throws skips the rest. The user then loses content or the tracking loses an event, although the step that was skipped had nothing wrong with it.

The most costly case is onLifecycleOwnerAttached. It stores the owner, calls bindSkeleton and then calls observeLiveData, all in one try. If bindSkeleton throws, observeLiveData never runs, so that attachment delivers no recommendations to the view. The skeleton is only a loading placeholder, and losing it should not cost the section its data. The order still matters, because the skeleton should be in place before the first state is rendered. I therefore keep the order and contain only the bindSkeleton call.

The render function has the same problem one level down. For a visible state it calls renderSkeleton first and then passes a non-null recommendationsList to renderList. An exception from renderSkeleton jumps to the outer catch, and the list is skipped. This matters more once a failed bindSkeleton no longer stops observation, because an unbound skeleton is probably the very situation in which renderSkeleton fails. Fixing the attach step alone could simply move the loss from there to here, so both places have to change together.

In renderList the conversion of all products is a single expression assigned to data. A null from asProductInfo drops one product, but an exception from it abandons the whole mapping before the assignment. Take three products where the one at index 1 makes asProductInfo throw. Under the present lines data is not assigned at all, so an empty carousel stays empty, and the single report says only "renderList". With a catch around each conversion, data receives the two cards for indexes 0 and 2, and the report reads "renderList.asProductInfo at index 1 of 3".

Catching per product opens one trap. If every conversion throws, the mapping yields an empty list, and assigning it would clear cards that an earlier state had put in the adapter. Today the exception prevents the assignment, so those cards survive. I want to keep that, so I count the failures and skip the assignment when there are no items and at least one failure. When the list is empty, or when every product converts to null without throwing, the failure count is 0 and the empty result is still assigned, exactly as now.

The tap handler in goToProductAction sends two events, PersonalizedTracker.selectItem and ABEventTracker.trackCombineRecommendationItem. They share a try, so an exception from the first suppresses the second. Suppose selectItem throws for a tap on item 4. At present the A/B event is not sent and one report labelled "invoke" arrives. With each call contained separately, the A/B event still goes out, and the report is labelled "goToProductAction.selectItem". If both calls throw, there are two reports, one for each event.

The label "invoke" is a weakness of its own. The tap handler uses it, and so does the observer lambda in observeLiveData, so the label cannot say whether a tap or a state delivery failed. I give the contained calls labels made of the enclosing member and the failing call, such as "observeLiveData.render". The outer catches that I can leave alone, such as "getGoToProductAction" and "observeLiveData", keep their labels. Anyone who filters reports on "invoke" would notice the difference, and it still has to be checked whether such a filter exists.

In the observer, render catches its own exceptions, so the inner try looks redundant. I still keep it, because handing the state over to render happens outside the try in render. A null value reaching the non-null parameter would fail at that point, for example. The protection stays the same there and only the label becomes useful.

Four of these places need the same shape: run a call, report an exception under a label, and carry on. Writing the try and catch out each time would bury the order of the steps, particularly in the tap handler. A small private inline function expresses it once and works inside the existing lambdas. The product conversion does not fit that shape, since it has to return a value and count failures, so it keeps an explicit try. I also considered merely moving observeLiveData ahead of bindSkeleton, but that would give up the ordering the comment asks for and would do nothing for the other places.

The helper catches Exception, as the surrounding code does, and not Throwable. Errors such as OutOfMemoryError keep propagating, and widening that would be a separate decision. One consequence is worth accepting knowingly: a list with several bad products now produces one report for each of them instead of one for the whole list. The index in the label makes those reports useful, because each one points at a particular entry in the response.

Nothing changes for code that holds the view. ItemHomeSectionRecommedationsBinding keeps a RecommendationView as its root, and the class name it relies on stays. The overridden members keep their signatures, and goToProductAction still yields a lambda that returns Unit, because its last statement is a call to the Unit-returning helper. The explicit Unit after the old catch is therefore no longer needed. The comments that describe the skeleton, the list and the overall wrapping need to mention the new containment.

Tests should pin the partial failures. With a throwing bindSkeleton, the view should still observe and show a delivered list. With a throwing renderSkeleton, the list should still reach the adapter. Three products with a throwing one in the middle should give two cards in their original order, and a list in which every conversion throws should leave earlier cards in place. A throwing selectItem should not prevent the A/B event. It is also worth asserting that an empty list without failures still clears the carousel, since that is the case the new condition could most easily break.

@@ -4,7 +4,8 @@
  * recommendationsData. Each emitted state goes through render, which updates the skeleton and,
  * when a list is present, turns the products into adapter data. Taps on items send a select-item
  * event and an A/B recommendation event. Each step is wrapped so that an exception goes to
- * HandleExceptionUtils instead of propagating.
+ * HandleExceptionUtils instead of propagating. Steps that do not depend on each other are wrapped
+ * separately, so a failing skeleton, product or event does not hold back the rest.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.recommendation
 
@@ -35,9 +36,12 @@
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         try {
             // The owner is kept on the view, and the skeleton is bound before observing so it is
-            // in place before any state is rendered.
+            // in place before any state is rendered. The list is useful without a skeleton, so a
+            // failure to bind it is reported and observing goes ahead.
             this.lifecycleOwner = lifecycleOwner
-            bindSkeleton()
+            runStep("onLifecycleOwnerAttached.bindSkeleton") {
+                bindSkeleton()
+            }
             observeLiveData(lifecycleOwner)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onLifecycleOwnerAttached", e)
@@ -61,7 +65,8 @@
      */
     override val goToProductAction: ((ProductInfoInterface, Int, View) -> Unit)? get() = try {
         { product: ProductInfoInterface, itemIndex: Int, _: View ->
-            try {
+            // The two events are independent, so each is sent even if the other one fails.
+            runStep("goToProductAction.selectItem") {
                 // Tracks the tap with location "hp recommended", the tapped product and its
                 // position; the clicked View is not used.
                 PersonalizedTracker.selectItem(object : SelectItemInterface {
@@ -69,11 +74,9 @@
                     override fun getProductInfo(): ProductInfoInterface = product
                     override fun getIndex(): Int? = itemIndex
                 })
+            }
+            runStep("goToProductAction.trackCombineRecommendationItem") {
                 ABEventTracker.trackCombineRecommendationItem(AnalyticsEvent.EventType.ANDROID_HP_COMBINE_RECOMMEND_RECOMMEND_SELECT_ITEM)
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("invoke", e)
-                // Keeps the catch branch's value as Unit, matching the lambda's return type.
-                Unit
             }
         }
     } catch (e: Exception) {
@@ -84,14 +87,28 @@
     override val cardType: CardType
         get() = CardType.HomeCarouselNormal
 
+    /**
+     * Runs one step whose failure must not stop the steps after it. An exception is reported under
+     * [label], which names the enclosing member and the call that failed.
+     */
+    private inline fun runStep(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(label, e)
+        }
+    }
+
     private fun render(viewState: RecommendationViewState) {
         try {
             viewState.run {
                 // A hidden state changes nothing, so the skeleton and list stay as they were. A
-                // visible state always updates the skeleton, but a null list leaves the adapter's
-                // data untouched.
+                // visible state always tries to update the skeleton, and a failure there does not
+                // hold back the list. A null list leaves the adapter's data untouched.
                 if (isVisible) {
-                    renderSkeleton(showSkeleton)
+                    runStep("render.renderSkeleton") {
+                        renderSkeleton(showSkeleton)
+                    }
                     recommendationsList?.let {
                         renderList(it)
                     }
@@ -106,9 +123,21 @@
         try {
             adapter?.apply {
                 // Products for which asProductInfo returns null are dropped, so three products
-                // with one unconvertible give two cards; with no adapter, nothing is set.
-                data = recommendationList.mapNotNull { product ->
-                    ProductItemWrapperBuilders.asProductInfo(product)
+                // with one unconvertible give two cards; with no adapter, nothing is set. A product
+                // whose conversion throws is reported with its index and dropped in the same way.
+                var failedCount = 0
+                val items = recommendationList.mapIndexedNotNull { index, product ->
+                    try {
+                        ProductItemWrapperBuilders.asProductInfo(product)
+                    } catch (e: Exception) {
+                        failedCount++
+                        HandleExceptionUtils.handleException("renderList.asProductInfo at index $index of ${recommendationList.size}", e)
+                        null
+                    }
+                }
+                // When failures leave no card at all, the data already in the adapter is kept.
+                if (items.isNotEmpty() || failedCount == 0) {
+                    data = items
                 }
             }
         } catch (e: Exception) {
@@ -121,10 +150,9 @@
             // Under LiveData rules, states are delivered only while the owner is at least started,
             // and the observer is removed when it is destroyed.
             viewModel.recommendationsData.observe(lifecycleOwner, { viewState ->
-                try {
+                // render reports its own failures; this covers handing the state over to it.
+                runStep("observeLiveData.render") {
                     render(viewState)
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("invoke", e)
                 }
             })
         } catch (e: Exception) {
